The screen test claims that every activity of the manifest opens, but nothing holds it to that claim. It only opens the rows someone remembered to write. A new screen declared in the manifest without a row is never exercised, and the test stays green. A row for a class the manifest does not declare also passes here, yet would crash on a device. A screen listed twice looks fine too.

I want the test to fail whenever its table and the app's manifest drift apart. The failure should name the screens involved, so the table stays an honest inventory of the app's screens.

Right now the test builds a table of intent and view id pairs by hand. For each row it opens the activity with Robolectric, idles, and checks that the content view has children and holds the expected view. At the end it waits about 1.5 seconds so late server replies land. The class comment promises that every activity of the manifest opens, but the only source of screens is the literal table. Nothing compares that table with what the app declares.

That gap is a real one for this file's job. When someone adds an activity and forgets a row, the test keeps passing even though the new screen was never opened. The reverse case is quieter. Robolectric's buildActivity is willing to create an activity the manifest never declares, so a row for such a class passes here while the same startActivity would fail on a device. A duplicated row, say a second ActivityGetLike line pasted while editing, costs time and says nothing about coverage.

I could generate the table from the manifest instead of comparing against it. That does not fit. Each screen needs its own extras: "cPos" for ActivityReadContact, "mId" for ActivityReadMessage, and the media extras for ActivityMediaInfo. Each also needs its own expected view id, and some need an ordering dependency, since ActivityReadContact waits for pendingList, which ActivityConus fills. The table has to stay hand-written, so the right move is to check it against the manifest.

The manifest is reachable through the package manager of ApplicationLoader.context, which the test already holds as c. I ask getPackageInfo for the app's own package name with PackageManager.GET_ACTIVITIES and read the activities array. Under Robolectric this probably comes from the merged manifest that AppTestBase's configuration loads. That merged manifest can also carry activities contributed by libraries, which this test has no business opening. So the "missing row" direction only considers declared names that start with this test's own package name plus a dot, the ui package where every row's class lives.

Activity aliases are the other edge. An alias shows up in the activities array with targetActivity set, and it points at a screen that is already declared under its real name. Counting it would demand a row for something that is not its own screen, so entries with a non-null targetActivity are skipped. If the array is null, the manifest was not read at all. I would rather fail with a plain message through assertNotNull than pass by comparing against nothing.

To compare, the loop has to remember what it opened. I keep a TreeSet of full class names, filled from intent.getComponent().getClassName() in each iteration. The add call doubles as the duplicate check: TreeSet.add returns false for a repeat, and assertTrue with the short name reports it. The set is sorted, so failure messages list names in a stable order. After the loop I build two sets. The first holds declared ui screens without a row. The second holds listed screens not declared at all, and this side is checked against every non-alias declaration, not just the ui ones, so a row for a library screen would not be flagged falsely. Each set gets its own assertTrue, with the set printed in the message.

Take a manifest that declares a hypothetical ui screen with no row in the table. Today the loop opens the twenty-four rows and the test passes. With the new lines the first set holds that screen's full class name, and the test fails with "screens of the manifest without a row: [...]". The other example is a copy-pasted second row for ActivityGetLike. Today that screen simply opens twice. Now the second add returns false and the test stops with ".ui.ActivityGetLike has more than one row" before opening it again.

The comparison goes after the final wait, not before it. Every check that exists today then runs exactly as it does now, in the same order, including the time for late replies, and the manifest check only adds a failure mode at the end. ActivityCafebazaar, the row with view id 0, still skips the layout checks but counts for coverage, which is right: it is declared and it is opened. The ordering dependency on txtStatus is untouched.

The change needs imports for ActivityInfo and PackageManager from android.content.pm, and for Set and TreeSet from java.util. The header comment should also mention the new check, so it stays a true summary of what the test does. No new assertion helper is needed; assertTrue and assertNotNull are already imported.

What the test now pins down is that the set of ui activity classes declared in the manifest, minus aliases, equals the set of rows. It also pins down that no row repeats. If the test fails after a manifest change, the message names exactly which screens to add or which stray rows to drop.

@@ -3,7 +3,9 @@
  * sara so screens that query the server get answers. Each row of screens pairs an intent with a
  * view id. The test checks that the activity's content view has children and contains that view;
  * id 0 (ActivityCafebazaar) skips both checks. After the loop it keeps running briefly so late
- * server replies reach the screens.
+ * server replies reach the screens. Finally it compares the table with the manifest: every screen
+ * of this package the manifest declares (aliases aside) needs exactly one row, and every row must
+ * name a declared screen.
  */
 package com.obvaria.NeoInstagram.ui;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 
 import com.obvaria.NeoInstagram.AppTestBase;
@@ -21,6 +25,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Every activity of the manifest opens, with the extras its callers pass, and binds its layout. */
 public class ScreensTest extends AppTestBase {
@@ -60,11 +67,15 @@
                 {new Intent(c, ActivityPages.class).putExtra("currentPage", "help_app").putExtra("showInWebView", true), R.id.webPageText},
                 {new Intent(c, ActivityPrivateHelp.class), R.id.wvPrivateHelp},
         };
+        // Full class names of the rows, compared with the manifest after the loop.
+        Set<String> listed = new TreeSet<>();
         for (Object[] s : screens) {
             Intent intent = (Intent) s[0];
             // The short class name is used as the assertion message, so a failure names the
             // screen.
             String name = intent.getComponent().getShortClassName();
+            // A repeated row opens the same screen twice and says nothing about the others.
+            assertTrue(name + " has more than one row", listed.add(intent.getComponent().getClassName()));
             // ActivityReadContact with cPos 0 reads the first entry of
             // ApplicationLoader.pendingList, which ActivityConus, opened one row earlier, fills
             // from a server reply. The check keys on the view id, so any row listing
@@ -88,5 +99,29 @@
         // in total.
         long end = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > end); // the screens' replies arrive without a crash
+
+        // The table has to keep pace with the manifest. A screen declared there without a row here
+        // is never opened, and a row for a screen the manifest lacks opens under Robolectric but
+        // not on a device. Aliases point at a screen declared under its own name, and screens of
+        // other packages come from libraries, so neither needs a row.
+        ActivityInfo[] activities = c.getPackageManager()
+                .getPackageInfo(c.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        assertNotNull("the manifest declares no activities", activities);
+        String prefix = ScreensTest.class.getPackage().getName() + ".";
+        Set<String> declared = new TreeSet<>();
+        Set<String> unlisted = new TreeSet<>();
+        for (ActivityInfo info : activities) {
+            if (info.targetActivity != null) {
+                continue;
+            }
+            declared.add(info.name);
+            if (info.name.startsWith(prefix) && !listed.contains(info.name)) {
+                unlisted.add(info.name);
+            }
+        }
+        Set<String> undeclared = new TreeSet<>(listed);
+        undeclared.removeAll(declared);
+        assertTrue("screens of the manifest without a row: " + unlisted, unlisted.isEmpty());
+        assertTrue("rows for screens the manifest lacks: " + undeclared, undeclared.isEmpty());
     }
 }
